Columns whose value lies at or very near the baseline are drawn with almost no height, so they look like missing data. Let a series set a MinimumColumnHeight in pixels that keeps such columns visible, raising a property change when set, with drawing unchanged by default.

Each column's height is simply the absolute distance between top and bottom, where bottom is the baseline. When a bucket's value scales to nearly the same pixel as the reference value, that distance shrinks towards zero and nothing useful is drawn. With bottom at 300 and top at 299.5 the height is 0.5; with top at 300 it is 0. Someone reading the chart cannot tell a tiny value from an absent one.

I will add MinimumColumnHeight and apply it right after the height is computed. Raising height alone is not enough: a column above the baseline would keep its old top and stick out below the baseline. So I move top as well, away from the baseline on the side it already lies. With a minimum of 3, top 299.5 becomes 297 with height 3, and a top of 300.5 becomes 303 with height 3, so that column still grows down from 300. A top of 250 keeps its height of 50. It still has to be checked that the placement further down works from top and bottom rather than from the raw bucket value.

The default is 0, and an absolute distance is never below 0, so existing charts draw as they do now. A NaN height fails the comparison and passes through untouched. A value exactly on the baseline has no side, so I let it grow upward; on an inverted axis that is arguably the wrong way, but it stays visible. The existing clamp holds bottom to at most 100 past the viewport's bottom, so a small minimum will not pull a column lying that far out back into view. Two comments that say columns span exactly from baseline to bucket top need to mention the minimum.

RadiusY raises its change from a dependency property callback. I prefer a plain field here, with the setter raising the change itself, because this is one number and needs little code; the price is that it cannot be set through the dependency property system. Whether the raised name triggers a redraw has to be checked, otherwise the setting shows on the next frame. ColumnSeries forwards the radii to this class by hand, so it will probably want a matching pair later. A test should pin both directions, the exact-baseline case, a column already tall enough, and the default.

@@ -4,7 +4,8 @@
  * properties with a default of 2 whose changes are re-raised as named property changes.
  * renderFrame turns each frame bucket into a pooled rectangle: it scales the value axis reference
  * into a baseline, sizes every column to the x-axis group width, spans it from the bucket's top to
- * that baseline, then trims the pool to the number of columns actually used. clearRendering
+ * that baseline (or over MinimumColumnHeight if that is larger), then trims the pool to the number
+ * of columns actually used. clearRendering
  * empties the pool when asked to wipe clean.
  */
 package com.lorvotor.controls;
@@ -123,6 +124,23 @@
                 {
                     ((ColumnSeriesImplementation)sender).raisePropertyChanged(RadiusYPropertyName, e.getOldValue(), e.getNewValue());
                 }}));
+
+    private double _minimumColumnHeight = 0;
+
+    /**
+     * Sets the smallest height, in pixels, that a column is drawn with; 0 keeps exact heights
+    */
+    public double setMinimumColumnHeight(double value)
+    {
+        double oldValue = _minimumColumnHeight;
+        _minimumColumnHeight = value;
+        raisePropertyChanged("MinimumColumnHeight", oldValue, value);
+        return value;
+    }
+    public double getMinimumColumnHeight()
+    {
+        return _minimumColumnHeight;
+    }
 
 
     /**
@@ -189,7 +207,7 @@
         ScalerParamsImplementation xParams = new ScalerParamsImplementation(windowRect, viewportRect, getCachedXAxis().getIsInverted(), effectiveViewportRect);
         NumericYAxisImplementation yscale = getCachedYAxis();
         // Pixel position of the y-axis reference value; every column stretches between this
-        // baseline and its bucket's top.
+        // baseline and its bucket's top, or further when MinimumColumnHeight asks for more.
         double zero = yscale.getScaledValue(yscale.getReferenceValue(), yParams);
         double groupWidth = getCachedXAxis().getGroupSize(windowRect, viewportRect, effectiveViewportRect);
 
@@ -236,6 +254,12 @@
                 top = Math.max(top, -100.0);
                 bottom = Math.min(bottom, viewportRect._bottom + 100);
                 double height = Math.abs((double)(bottom - top));
+                // Short columns grow away from the baseline, on the side their value lies.
+                if (height < getMinimumColumnHeight())
+                {
+                    height = getMinimumColumnHeight();
+                    top = top > bottom ? bottom + height : bottom - height;
+                }
                 // A bucket with infinite height consumes no pool slot, so the used columns stay
                 // numbered 0..bucketCount-1 with no gaps.
                 if (!Double.isInfinite(height))
